A weapon HUD session payload currently keeps whatever source list it is given, repeats included. A source that appears twice is sent twice and reaches the client twice. Each repeat also takes one of the 256 slots, so distinct sources further down the list can be cut off while copies of earlier ones are kept. The payload should carry each source only once, keeping the order in which sources first appear. The 256 limit should count distinct sources. This should hold both for payloads built on the server and for payloads decoded on the client.

Today the compact constructor does one thing to the list: it takes the first MAX_SOURCES entries with subList and freezes them with List.copyOf. It never looks at what those entries are. The decoder works the same way by position. It decodes every announced entry so the buffer stays aligned, and keeps an entry only while its index is below MAX_SOURCES. Nothing anywhere in the payload notices that two entries are the same source.

That matters for two reasons. First, the client's acceptSession receives sources with repeats in them. Unless every consumer de-duplicates on its own, the same source is handled twice. Second, the cap is spent on repeats. The builder in WeaponHudService probably gathers sources from several places on a seat, and the same source can easily show up more than once. Each copy then pushes a distinct source past the 256 cut. The payload is the one place every session passes through, so it is the natural place to enforce uniqueness and to make the cap mean 256 distinct sources.

I will add one private helper that walks the incoming list in order. It collects sources into a LinkedHashSet and stops once the set holds MAX_SOURCES entries. The constructor becomes a single call to that helper. A LinkedHashSet keeps first-seen order, which the current subList approach also keeps, so the order the client sees is unchanged for lists without repeats. Stopping early means a very long input is not scanned past the point where nothing more can be kept. I also considered de-duplicating only on the server side before construction. That would leave the decoded path and any other construction site unprotected. Routing everything through the constructor covers both.

The decoder needs its own change. If it kept the first 256 entries by index and then let the constructor de-duplicate, an incoming stream of 300 entries with repeats among the first 256 would end up with fewer than 256 sources. It would do so even though distinct sources sat at index 256 and beyond. So read collects into a LinkedHashSet as well. It still decodes every announced entry, to keep the buffer aligned, but it adds a source only while the set holds fewer than MAX_SOURCES. The set's initial capacity stays bounded by Math.min(count, MAX_SOURCES), so the existing remark about bounded preallocation stays true. The result is handed over as a new ArrayList, and the constructor runs the helper once more over at most 256 already-distinct sources. That costs nothing of note.

The wire layout does not change. The encoder still writes the UUID, the boolean, the seat, a VarInt count and that many sources. The count simply reflects the distinct list. The comment in write and the file header both describe the trimming, so both need wording that mentions the removal of repeats.

Take one example: a server-side list of 258 entries where entry 5 repeats at position 10, and all the rest are distinct. Today sources() holds entries 0 through 255, with that source twice and the two last distinct entries dropped. Afterwards sources() holds all 257 distinct sources capped to 256. So the repeat disappears and only the final distinct source is cut. Now a decoded example: 300 announced entries with ten repeats among the first 100. Today all 300 are decoded, indices 0 through 255 are kept, and the ten repeats ride along. Afterwards all 300 are still decoded and 256 distinct sources are kept, in first-seen order.

One edge case concerns nulls. List.copyOf still rejects a null, and the LinkedHashSet accepts one and passes it on, so a null that the helper reaches still fails in the constructor. The exact set of positions examined now depends on repeats, though. A null sitting past index 255 can now be reached when repeats kept the set below the cap. I will keep the existing comment about null rejection, reworded to say it applies to the sources examined. Uniqueness relies on WeaponHudSourceRef having value equality and a matching hashCode. It is probably a record, but that still has to be checked. If it compared by identity, repeats built separately would not be merged.

A caller constructing the payload with repeated sources will now see a shorter sources() list than it passed in. That is the intended visible difference. Lists without repeats behave exactly as before, including the truncation at 256.

Tests should pin down several things. A list with repeats keeps first occurrences in original order. A list of more than 256 entries whose repeats sit early still yields 256 distinct sources. A repeat-free list of 300 encodes a count of 256. A hand-written buffer announcing 300 entries with repeats decodes to 256 distinct sources and leaves the reader index just past the last entry. An empty list round-trips as empty.

@@ -1,7 +1,9 @@
 /*
  * Tells the client whether a weapon HUD session for a seat is active, along with the sources
- * attached to it. The constructor caps the source list at MAX_SOURCES and copies it into an
- * unmodifiable list. The stream codec writes a VarInt count followed by each source in order.
+ * attached to it. The constructor drops repeated sources, keeping the first occurrence of each
+ * in order, caps the list at MAX_SOURCES distinct sources and copies it into an unmodifiable
+ * list. The stream codec writes a VarInt count followed by each source in order, and the decoder
+ * applies the same rule so a repeated source never takes up one of the MAX_SOURCES slots.
  */
 package com.brabefen.taov.core.weaponhud.network;
 
@@ -10,6 +12,7 @@
 import com.brabefen.taov.core.weaponhud.WeaponHudSourceRef;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,15 +38,32 @@
         StreamCodec.ofMember(ClientboundWeaponHudSessionPayload::write, ClientboundWeaponHudSessionPayload::read);
 
     public ClientboundWeaponHudSessionPayload {
-        // List.copyOf rejects null elements, so a list holding a null fails here.
-        sources = List.copyOf(sources.subList(0, Math.min(MAX_SOURCES, sources.size())));
+        sources = distinctCapped(sources);
+    }
+
+    /**
+     * Keeps the first occurrence of each source in encounter order and stops once MAX_SOURCES
+     * distinct sources have been collected, so repeats never push a distinct source past the cap.
+     */
+    @NotNull
+    private static List<WeaponHudSourceRef> distinctCapped(@NotNull List<WeaponHudSourceRef> sources) {
+        LinkedHashSet<WeaponHudSourceRef> distinct = new LinkedHashSet<>();
+        for (WeaponHudSourceRef source : sources) {
+            if (distinct.size() >= MAX_SOURCES) {
+                break;
+            }
+            distinct.add(source);
+        }
+        // List.copyOf rejects null elements, so a null among the examined sources fails here.
+        return List.copyOf(distinct);
     }
 
     private void write(RegistryFriendlyByteBuf buffer) {
         buffer.writeUUID(this.sessionId);
         buffer.writeBoolean(this.active);
         WeaponHudSeatRef.STREAM_CODEC.encode(buffer, this.seat);
-        // The count written is at most 256, because the constructor has already trimmed the list.
+        // The count written is at most 256, because the constructor has already removed repeats
+        // and trimmed the list.
         buffer.writeVarInt(this.sources.size());
         for (WeaponHudSourceRef source : this.sources) {
             WeaponHudSourceRef.STREAM_CODEC.encode(buffer, source);
@@ -58,16 +78,17 @@
         // A negative count is treated as zero. The preallocated capacity is bounded, so a large
         // count cannot reserve a huge list up front.
         int count = Math.max(0, buffer.readVarInt());
-        ArrayList<WeaponHudSourceRef> sources = new ArrayList<>(Math.min(count, MAX_SOURCES));
+        LinkedHashSet<WeaponHudSourceRef> sources = new LinkedHashSet<>(Math.min(count, MAX_SOURCES));
         // Every announced entry is decoded so the buffer stays aligned for whatever follows, but
-        // only the first 256 are kept. For example, 300 entries are all decoded and 256 are kept.
+        // repeats are dropped and only the first 256 distinct sources are kept. For example, 300
+        // entries with ten repeats among them are all decoded and 256 distinct sources are kept.
         for (int index = 0; index < count; index++) {
             WeaponHudSourceRef source = WeaponHudSourceRef.STREAM_CODEC.decode(buffer);
-            if (index < MAX_SOURCES) {
+            if (sources.size() < MAX_SOURCES) {
                 sources.add(source);
             }
         }
-        return new ClientboundWeaponHudSessionPayload(sessionId, active, seat, sources);
+        return new ClientboundWeaponHudSessionPayload(sessionId, active, seat, new ArrayList<>(sources));
     }
 
     @Override
